Starting aapt and collecting its merged output is written twice: once for packaging in main and once for the resource dump in frameworkAttrs, each with its own copy of the pipe-stall precaution. Both should share one way of running aapt, with every message and failure unchanged.

In main, the packaging command is started with redirectErrorStream(true). All of stdout is read with readAllBytes before waitFor, and the result goes to aapt.log. frameworkAttrs repeats the same start and merge for "aapt dump resources". It then reads the stream line by line through a BufferedReader and calls waitFor last, and its comment ends with "as in main". The reason for the read-before-wait order sits in main, so anyone who changes how aapt is launched has to find and keep both copies.

I want one small static helper. It starts the command with stderr merged, appends the whole output to a StringBuilder the caller passes, and returns the exit code from waitFor. An exit code plus an output buffer fits both callers. main needs the text for aapt.log and for System.err on failure, and frameworkAttrs needs the text to scan. I considered a helper that throws on a non-zero exit, but the two callers fail with different messages: main's includes "(exit rc)" and the command file, while frameworkAttrs also fails on an empty result. Either the messages would change or frameworkAttrs would start printing output, so the caller keeps the decision. A holder class for code and text would be more ceremony than this one-file tool needs. The precaution comment moves onto the helper, and the "as in main" comment in frameworkAttrs goes away because it would point at nothing.

frameworkAttrs then scans the buffered text with String.lines(), which splits lines as readLine did, so the \r of a CRLF line is also dropped. The pattern uses find and ends at the colon after the name anyway. The output is no longer streamed, but main already reads aapt's output whole into memory, and the tool then holds only the attribute set.

For example, the dump line "spec resource 0x01010000 android:attr/theme: flags=0x40000000" adds "android:theme" both today and after the change. A dump that exits 0 with no matching line still throws "aapt dump resources <path> failed". A packaging run that exits 1 still writes aapt.log, prints the output, and throws with "(exit 1)". A test should pin down that the attribute set and both failure paths stay the same.

@@ -163,11 +163,9 @@
         // Saved so the exact command can be re-run by hand; the failure message below points at
         // it.
         Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
-        // stderr is merged into stdout and read to the end before waitFor, so aapt cannot stall on
-        // a full output pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        int rc = p.waitFor();
+        StringBuilder log = new StringBuilder();
+        int rc = run(cmd, log);
+        String out = log.toString();
         Files.writeString(work.resolve("aapt.log"), out);
         // A non-zero exit prints aapt's output and stops the run; the same output is always kept
         // in aapt.log.
@@ -422,22 +420,31 @@
     }
 
     static Set<String> frameworkAttrs(String aapt, Path framework) throws Exception {
-        // stderr is merged and the output read to the end before waitFor, as in main.
-        Process p = new ProcessBuilder(aapt, "dump", "resources", framework.toString()).redirectErrorStream(true).start();
+        StringBuilder dump = new StringBuilder();
+        int rc = run(List.of(aapt, "dump", "resources", framework.toString()), dump);
         Set<String> out = new HashSet<>();
         Pattern attr = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z0-9_]+):");
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String line; (line = r.readLine()) != null; ) {
-                Matcher m = attr.matcher(line);
-                // Names are kept with the prefix, e.g. "android:textColor", the same form the
-                // styleables use.
-                if (m.find()) out.add("android:" + m.group(1));
-            }
+        for (String line : (Iterable<String>) dump.toString().lines()::iterator) {
+            Matcher m = attr.matcher(line);
+            // Names are kept with the prefix, e.g. "android:textColor", the same form the
+            // styleables use.
+            if (m.find()) out.add("android:" + m.group(1));
         }
         // A failed dump or one with no attribute stops the run, since an empty set would make
         // rewriteRes take out every framework attribute.
-        if (p.waitFor() != 0 || out.isEmpty()) throw new RuntimeException("aapt dump resources " + framework + " failed");
+        if (rc != 0 || out.isEmpty()) throw new RuntimeException("aapt dump resources " + framework + " failed");
         return out;
+    }
+
+    /**
+     * Runs cmd with stderr merged into stdout and appends its whole output to out; the output is
+     * read to the end before waitFor, so aapt cannot stall on a full output pipe. Returns the exit
+     * code.
+     */
+    static int run(List<String> cmd, StringBuilder out) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        out.append(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return p.waitFor();
     }
 
     static void linkSources(Path sources, Path out, Path waitingList) throws IOException {
